When no road route comes back, the panel tells the rep only the client's name, a distance and that the duration is unknown. To know which way to head, they have to work it out from the grey segment on the map. In that case the panel should also state the client's compass direction in French, and say it is unknown when the position is too imprecise. Panels for real routes stay as they are.

Today the panel gets three lines of text whether or not a route was found: the client's name, the distance and the duration. When itineraire.direct is true, the last one reads "Durée : inconnue (à vol d'oiseau)", which admits that there is no route but gives nothing to act on. The one useful thing a straight segment carries is its orientation, and the panel leaves that out. A rep without a route is exactly the person who needs it in words.

The rep's position and the destination are already fields of this class, so I can work the direction out here and leave Itineraire alone. Location.distanceBetween suits this well, because a two-element array receives both the distance in metres and the initial bearing from a single call. I prefer one of eight compass names to a raw figure in degrees, since "nord-est" can be used at a glance. The extra line depends on itineraire.direct alone: on a real route the road decides where to go first, and a straight-line heading could contradict it.

Two details need care. The bearing comes back between -180 and 180, so I add 360 before dividing by 45, round to the nearest point and take the remainder by eight. Both -180 and 180 then give index 4, "sud", and a bearing just west of north wraps back to "nord" instead of running past the array. The other detail is a client closer than the uncertainty of the fix, where the bearing is mostly noise. If the distance is no greater than getAccuracy(), the line says the direction is unknown because the position is too imprecise. A location without an accuracy reports 0, so in that case only a zero distance is treated as unknown.

Take a rep at 48.0, 2.0 with an accuracy of 20 metres and a client at 48.1, 2.0, with no route. The panel currently stops after the unknown duration; with the change it continues with "Direction : nord", as the bearing is 0 and the distance is about 11 km. Move the client to 48.0, 1.9 and the bearing is close to -90, which lands on index 6 and gives "Direction : ouest". If the client sits at the rep's own coordinates, the line becomes "Direction : inconnue (position trop imprécise)".

DownloadTask constructs this task, and the constructor keeps its signature, so nothing changes there. The class comment lists what the panel shows, so it has to mention the direction too. Tests should pin the absence of the fourth line on a real route, its presence on a straight segment, the wrap around north, both signs of 180 and the imprecise case. They need a real or simulated Location, because the bearing comes from the platform. The panel's layout also still has to be checked for room for a fourth line; it probably grows with its content.

@@ -20,9 +20,16 @@
 /**
  * Reads the directions reply that DownloadTask fetched, draws the route on the map and writes the
  * client's name, the distance and the duration into the panel. An empty or failed reply draws the
- * straight segment from the rep's position to the client.
+ * straight segment from the rep's position to the client, and the panel then also says in which
+ * compass direction the client lies.
  */
 public class ParserTask extends AsyncTask<String, Void, Itineraire> {
+
+	/** The eight compass points, clockwise from north, 45 degrees apart. */
+	private static final String[] DIRECTIONS = {
+			"nord", "nord-est", "est", "sud-est",
+			"sud", "sud-ouest", "ouest", "nord-ouest"
+	};
 
 	GoogleMap map;
 	int id_client;
@@ -74,6 +81,21 @@
 		linearLayout.addView(ligne(title_client, true));
 		linearLayout.addView(ligne("Distance : " + itineraire.distance, false));
 		linearLayout.addView(ligne(itineraire.direct ? "Durée : inconnue (à vol d'oiseau)" : "Durée : " + itineraire.duree, false));
+		// on a real route the road decides which way to start, so only the straight segment gets this line
+		if (itineraire.direct) linearLayout.addView(ligne(direction(), false));
+	}
+
+	/**
+	 * The panel line that says which way the client lies from the rep's position. Within the
+	 * position's own accuracy the bearing means nothing, so the line then says it is unknown.
+	 */
+	private String direction() {
+		float[] mesure = new float[2];
+		Location.distanceBetween(l.getLatitude(), l.getLongitude(), dest.latitude, dest.longitude, mesure);
+		if (mesure[0] <= l.getAccuracy()) return "Direction : inconnue (position trop imprécise)";
+		// the bearing runs from -180 to 180 degrees: make it positive, then take the nearest point
+		int rang = Math.round((mesure[1] + 360) / 45) % DIRECTIONS.length;
+		return "Direction : " + DIRECTIONS[rang];
 	}
 
 	private TextView ligne(String text, boolean titre) {
